The call response settings content can leave the composition trace unbalanced. Whether tracing is active is checked once before the body and again after it. If tracing starts or stops while the settings content is being composed, an end event can be sent for a section that was never opened, or an opened section is never closed. The same happens when the settings content throws: the section stays open. Each run should close exactly the trace section it opened, and only that one, so that recorded traces of this screen stay well formed.

The invoke body of this composable lambda brackets its work with two separate calls to ComposerKt.isTraceInProgress(). The first call decides whether traceEventStart is sent before the AppSettings value is read and Dialogs.settingsContent is called. The second call, after the body, decides whether traceEventEnd is sent. Nothing ties the two answers together. They are two separate samples of a global condition, taken before and after a call that composes a whole settings screen.

So the pairing only holds if tracing stays the same for the whole body. Tracing can be switched on or off from outside while composition runs, and the settings content is not a trivial call. Suppose tracing is off at the first check and on by the second. Then no section was started, yet traceEventEnd closes one, which is probably the enclosing caller's section. Suppose instead tracing is on at the first check and off by the second. Then the section this body opened is never closed. Both leave the trace section stack out of step with the real call nesting.

Exceptions cause the second half of the problem. If Dialogs.settingsContent throws, or the cast of settingsState.getValue() to AppSettings fails, control never reaches the closing check. A section that was started stays open. The comment on settingsState requires the state to yield an AppSettings, but the cast is still a real throw point inside the traced region.

The fix I want samples tracing once into a local boolean before the start event. That same boolean decides whether the end event is sent. The end event moves into a finally block around the body, so it runs on both normal return and exceptional exit. The start condition stays the same: it is still isTraceInProgress() at the moment the body begins. The difference is that the end now follows the start exactly, not the later state of tracing.

The lines suggest two other approaches, and I reject both. One keeps the two checks and adds a second, later check against some stored state. That only narrows the window. The other leaves out the end call when an exception occurs, on the grounds that composition is abandoned anyway. But an abandoned composition does not undo the trace stack, so the open section would still skew every later section in the recording. A single sampled flag plus finally is the smallest change that makes the pairing structural.

Nothing else about the body changes. The AppSettings is still read from settingsState inside the composable body, so a new state value still recomposes this content. The mode is still FOLLOW_UP_ONLY when followUpOnly is true and FULL otherwise. The same baseModifier and the same changedFlags value, AppSettings.$stable | 100663296 | (SettingsViewModel.$stable << 3) | 32768, are passed along with the view model, enabled flag, repository holder and the three callbacks in their current order. The skip branch still calls composer.skipToGroupEnd() and the function still returns Unit.INSTANCE. The trace key -555122050 and the label text stay character for character.

Take a first example. Tracing is off when invoke is entered and gets turned on while settingsContent is composing. Under the current lines, no traceEventStart is sent, but the second check returns true and traceEventEnd is sent without a matching start. Under the new lines, traced is false, so no start and no end are sent. Take a second example. Tracing is on throughout, and settingsContent throws. Under the current lines, traceEventStart is sent and traceEventEnd never runs, so the exception leaves the section open. Under the new lines, the finally block sees traced as true and closes the section before the exception propagates.

There is one edge case. If traceEventStart itself throws, the try has not been entered yet, so no end is attempted for a section that may not exist. That is the behaviour I want. The exception from the body still propagates unchanged to the composer. Only the trace bookkeeping around it differs. The class header comment should gain a sentence saying the body's trace section is closed exactly once, so the guarantee is written down next to the other promises about this content.

A test should drive invoke through a fake composer that allows execution. One case toggles the tracing condition from inside a stubbed settings content and checks that start and end counts match. A second case makes the stubbed content throw and checks that exactly one end follows the start and that the original exception still reaches the caller. A third case, with tracing off throughout, checks that neither event is emitted. The skip path also needs a case showing that it emits no trace events and still calls skipToGroupEnd.

@@ -2,7 +2,8 @@
  * Renders the call response settings content by reading the current AppSettings from a State. It
  * passes that value to the shared settings content composable together with a view model, a mode,
  * an enabled flag, a repository holder and three callbacks. Every input except the state value is
- * fixed at construction.
+ * fixed at construction. The trace section opened for the body is closed exactly once, even if
+ * tracing is switched on or off while the body runs or the body throws.
  */
 package unnamed;
 
@@ -61,17 +62,24 @@
         // Runs the body unless the low two bits of the change value equal 2 and the composer
         // allows skipping.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing is sampled once, so the end event is sent only for a section that this
+            // call actually opened, whatever happens to tracing while the body runs.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-555122050, intValue, -1, "com.mitavo.plus.ui.CallResponseSettingsScreen.<anonymous>.<anonymous>.<anonymous> (CallResponseSettingsActivity.kt:539)");
             }
-            AppSettings value = (AppSettings) this.settingsState.getValue();
-            // A true followUpOnly gives FOLLOW_UP_ONLY, and false gives FULL.
-            FollowUpMode mode = this.followUpOnly ? FollowUpMode.FOLLOW_UP_ONLY : FollowUpMode.FULL;
-            ModifierValue modifier = ModifierExtensions.baseModifier;
-            int changedFlags = AppSettings.$stable | 100663296 | (SettingsViewModel.$stable << 3) | 32768;
-            Dialogs.settingsContent(value, this.settingsViewModel, mode, this.enabled, this.ippanelRepositoryHolder, this.firstCallback, this.secondCallback, this.thirdCallback, modifier, composer, changedFlags);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                AppSettings value = (AppSettings) this.settingsState.getValue();
+                // A true followUpOnly gives FOLLOW_UP_ONLY, and false gives FULL.
+                FollowUpMode mode = this.followUpOnly ? FollowUpMode.FOLLOW_UP_ONLY : FollowUpMode.FULL;
+                ModifierValue modifier = ModifierExtensions.baseModifier;
+                int changedFlags = AppSettings.$stable | 100663296 | (SettingsViewModel.$stable << 3) | 32768;
+                Dialogs.settingsContent(value, this.settingsViewModel, mode, this.enabled, this.ippanelRepositoryHolder, this.firstCallback, this.secondCallback, this.thirdCallback, modifier, composer, changedFlags);
+            } finally {
+                // Closes the section opened above, whether the body returned or threw.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // On a skip the settings content from the last run stays as it was.
